The password tests cover the forgot-password flow far more closely than the change-password flow reached from the me screen. A wrong code and the new-password checks are exercised only on the forgot side. The forgot test also never confirms that a code was actually requested for a registered number, or that the refused and accepted resets each reached the server exactly once. A regression in either flow's code handling or password checks could pass unnoticed. Both flows should be pinned equally tightly, without the long screen-by-screen sequences being copied between tests.

The forgot-password test drives the flow through the phone step, the code step, a refused reset and a successful reset. It checks the refusal only through the toast "验证码不正确，请重新获取验证码". It never counts the POST to "/v1/password/reset" on either attempt. That toast could come from a client-side check instead of the server, and the test would not notice. The same goes for a tap that sends the reset twice. The only count in the test is the SMS count for the unregistered number, which must stay unchanged. Nothing shows that a registered number causes exactly one POST to "/v1/sms".

The change-password flow is checked only on its happy path. The test signs in as "13900139000", opens MyActivity, taps rl_setting_password and asks for a code. It types the issued code and then a new password. It does count the reset request on that last tap. Two things are left unchecked. A wrong code is never tried on this side. The five new-password checks run only in newPasswordChecksRunInOrder, which opens ChangePasswordActivity directly with isForgetPassword set to true. Both flows probably share that activity's password step, but nothing tests the change-password variant of it. A branch on isForgetPassword that skips the checks, or that sends the reset before them, would pass every current test.

The cause is partly that reaching the change flow's code field takes about a dozen lines: sign in, open the me screen, wait, tap the row, check the phone shown, ask for the code and wait for the field. That sequence sits inline in the one change test. The five-tap check sequence and its long expected toast string also sit inline in one test. Adding the missing cases by copying those blocks would make the file hard to keep in step. So I will move the repeated parts into private helpers first and then write the cases on top of them.

First comes a helper that opens the change-password code step for a given phone. It carries over every assertion the inline version made: the top activity is ChangePasswordActivity and tv_setting_login_phone shows the phone. It also gains one assertion, that asking for the code raises the "/v1/sms" POST count by exactly one. The existing test still starts signed out and checks the login dialog first, and then calls the helper. Its checks are unchanged, only relocated. I am keeping this as a helper in this class rather than adding it to LoginJobTest. It is specific to this screen, and the other test class's statics, count, waitUntil, signIn and signOut, are general tools.

Second, the five-tap sequence moves into a helper, and the expected toast text into a constant next to the host field. newPasswordChecksRunInOrder then calls the helper and asserts the constant. The text is the same, character for character. Keeping the order explicit in one place matters because the assertion is a single contains over a newline-joined run. If one toast changes or drops out, the whole match fails, which is the point. The constant's comment keeps the explanation now in the test: nothing typed, no confirmation, "ab" at 2 characters too short, 17 characters too long, then "abc" against "ab" not matching. That last step shows that 3 characters passes the length checks.

Two smaller helpers cut the noise. One types into both new-password fields, since every reset path types into et_new_password_one and et_new_password_two back to back. The other reads isLogin from the "login" preferences. The forgot test's final waitUntil and assertTrue then read as a check on whether someone is signed in, not as a repeated SPUtils call. The loginAccount check still calls SPUtils directly because it compares a string.

In the forgot test I can sharpen three places without loosening anything. Before the registered number "13800138000" is typed, I take the SMS count again and assert count + 1 once et_identity is shown. At the refused reset, I count resets just before the tap. After the toast, I assert count + 1 and that signedIn() is false. This pins the refusal to the server's answer to one real request. At the accepted reset, I count again just before the tap and assert count + 1 once btn_back_main appears. Reusing the local `sms` and a `resets` local is safe because neither is captured by a lambda. The waitUntil lambdas capture only host.

Here is an example of the new assertions. The server issues a code for 13800138000, the test types "111111", or "222222" if the issued code is 111111, and then "newpass" twice. Today the test passes once the toast shows, however many reset requests went out. With the new lines it passes only if exactly one reset POST was made and isLogin is still false. Typing the issued code on the second pass must then add exactly one more.

The first new case, changePasswordRefusesAWrongCode, mirrors the forgot side's refusal. It opens the code step for 13900139000 and types a code that differs from the issued one, using the same 111111/222222 rule. It moves on to the password step, types "changed2" twice and taps next. It then expects the same refusal toast and exactly one reset request, with no btn_back_main. The buyer should stay signed in as that phone, since a refused change must not touch the session. This probably relies on the change flow checking the code at reset time, as the forgot comment says that flow does. The test pins that down. If the screen ever starts refusing at the code step instead, the shown("et_new_password_one") wait will fail and point straight at the change.

The second new case, changePasswordChecksTheNewPasswordLikeTheForgotFlow, reaches the password step with the correct code and runs the shared five-tap helper. It asserts the same toast run, no new reset request and no success step. Under the current tests, a change-flow password step that skipped validation and sent "ab" straight to the server would pass. Under the new one it fails twice: on the missing toasts and on the reset count going up.

There are a few edge cases. host.log() holds toasts from earlier steps of the same test, including anything signIn may show. A contains match over the five-line run still works as long as nothing toasts between those taps, and the helper taps nothing else. The fields must start empty for the first "请输入密码" toast. That holds in both callers because they start from a fresh password step. The shared server keeps state across tests, so I reuse 13900139000 only for attempts that fail or that the existing test already makes. The wrong-code case also ignores what the phone's password currently is.

assertNull is needed for the "no success step" checks. host.find returns null for a view that is not there, so assertNull on host.find("btn_back_main") says exactly that. It needs one more static import from org.junit.Assert, in the same style as the others.

The existing change test's comment about the shown phone moves into the helper, along with the phone assertion. The part that stays in the test is reworded to describe only what is still there: typing the code issued for that phone. It also had a waitUntil on et_setting_identity followed by a redundant shown on the same id. The helper keeps only the waitUntil.

No production behaviour, server protocol or stored setting changes. Every existing assertion remains, either in place or inside a helper that the original test still runs. The new ones only narrow what counts as passing.

@@ -29,6 +29,7 @@
 import static cn.quavivio.jobs.LoginJobTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,14 @@
 public class PasswordJobTest {
 
     private Host host;
+
+    /**
+     * The five toasts of the new-password checks, in the order runPasswordChecks meets them:
+     * nothing typed, no confirmation, "ab" too short at 2 characters, 17 characters too long, then
+     * "abc" not matching "ab". The last shows that a 3-character password passes the length checks.
+     */
+    private static final String PASSWORD_CHECK_TOASTS = "toast: 请输入密码\ntoast: 请确认密码\ntoast: 输入密码过短，请保证在3个字符以上\n"
+            + "toast: 输入密码过长，请保证在16个字符以下\ntoast: 两次输入的密码不一致";
 
     @Before
     public void setUp() {
@@ -55,6 +64,51 @@
      */
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Whether the login preferences say a buyer is signed in. */
+    private static boolean signedIn() {
+        return SPUtils.getInstance("login").getBoolean("isLogin");
+    }
+
+    /** Types the two new-password fields. */
+    private void newPassword(String one, String two) {
+        host.type("et_new_password_one", one);
+        host.type("et_new_password_two", two);
+    }
+
+    /**
+     * Taps next on the new-password step five times, each time with exactly one check failing, so
+     * the log gets PASSWORD_CHECK_TOASTS. Both fields must start empty.
+     */
+    private void runPasswordChecks() {
+        host.tap("btn_password_next");
+        host.type("et_new_password_one", "ab");
+        host.tap("btn_password_next");
+        host.type("et_new_password_two", "ab");
+        host.tap("btn_password_next");
+        host.type("et_new_password_one", "abcdefghijklmnopq");
+        host.tap("btn_password_next");
+        host.type("et_new_password_one", "abc");
+        host.tap("btn_password_next");
+    }
+
+    /**
+     * Signs in as phone, opens change password from the me screen and asks for a code. Returns once
+     * the code field is shown.
+     */
+    private void openChangePassword(String phone) {
+        LoginJobTest.signIn(host, phone);
+        host.start(new Intent(host.app(), MyActivity.class));
+        host.waitFor(0.5);
+        host.tap("rl_setting_password");
+        assertTrue(host.log(), host.top() instanceof ChangePasswordActivity);
+        // The screen shows the signed-in account, and exactly one code is requested for it.
+        assertEquals(phone, text("tv_setting_login_phone"));
+        int sms = count("POST", "/v1/sms");
+        host.tap("btn_setting_change_password");
+        waitUntil(host, () -> host.find("et_setting_identity") != null, 5);
+        assertEquals(sms + 1, count("POST", "/v1/sms"));
     }
 
     @Test
@@ -77,9 +131,12 @@
         qq.findViewById(R.id.iv_forget_password_close).performClick();
         host.settle();
 
+        sms = count("POST", "/v1/sms");
         host.type("et_phone", phone);
         host.tap("btn_phone_next");
         waitUntil(host, () -> host.find("et_identity") != null, 5);
+        // A registered number gets exactly one code.
+        assertEquals(sms + 1, count("POST", "/v1/sms"));
         assertEquals(phone, text("tv_phone"));
         // Once a code is sent, the button counts down as 重新获取(Ns). Any number of seconds matches,
         // since the count keeps falling while the test runs.
@@ -93,11 +150,14 @@
         // after the new password is entered.
         host.tap("btn_identity_next");
         shown("et_new_password_one");
-        host.type("et_new_password_one", "newpass");
-        host.type("et_new_password_two", "newpass");
+        newPassword("newpass", "newpass");
+        int resets = count("POST", "/v1/password/reset");
         host.tap("btn_password_next");
         waitUntil(host, () -> host.log().contains("验证码不正确"), 5);
         assertTrue(host.log() + host.dump(), host.log().contains("toast: 验证码不正确，请重新获取验证码"));
+        // The refusal is the server's answer to one reset request, and nobody is signed in.
+        assertEquals(resets + 1, count("POST", "/v1/password/reset"));
+        assertFalse(signedIn());
 
         // the back key (this screen handles it in onKeyDown): one step back
         host.back();
@@ -107,17 +167,18 @@
         host.type("et_identity", code);
         host.tap("btn_identity_next");
         shown("et_new_password_one");
-        host.type("et_new_password_one", "newpass");
-        host.type("et_new_password_two", "newpass");
+        newPassword("newpass", "newpass");
+        resets = count("POST", "/v1/password/reset");
         host.tap("btn_password_next");
         waitUntil(host, () -> host.find("btn_back_main") != null, 5);
+        assertEquals(host.log() + host.dump(), resets + 1, count("POST", "/v1/password/reset"));
         assertEquals("修改密码成功", ((TextView) host.top().getWindow().findViewById(R.id.tv_title)).getText().toString());
 
         host.tap("btn_back_main");
         // After the last step, the back-to-main button leaves the buyer signed in: the login
         // preferences hold isLogin and the phone as loginAccount, and the main screen is on top.
-        waitUntil(host, () -> SPUtils.getInstance("login").getBoolean("isLogin"), 5);
-        assertTrue(SPUtils.getInstance("login").getBoolean("isLogin"));
+        waitUntil(host, () -> signedIn(), 5);
+        assertTrue(signedIn());
         assertEquals(phone, SPUtils.getInstance("login").getString("loginAccount"));
         assertTrue(host.log(), host.top() instanceof MainActivity);
     }
@@ -129,21 +190,9 @@
         host.start(new Intent(host.app(), ChangePasswordActivity.class)
                 .putExtra("isForgetPassword", true).putExtra("mobileNum", "13800138000").putExtra("verifyCode", "1"));
         int resets = count("POST", "/v1/password/reset");
-        host.tap("btn_password_next");
-        host.type("et_new_password_one", "ab");
-        host.tap("btn_password_next");
-        host.type("et_new_password_two", "ab");
-        host.tap("btn_password_next");
-        host.type("et_new_password_one", "abcdefghijklmnopq");
-        host.tap("btn_password_next");
-        host.type("et_new_password_one", "abc");
-        host.tap("btn_password_next");
-        // Each tap hits only the first failing check, giving five toasts in this order: nothing
-        // typed, no confirmation, "ab" too short at 2 characters, 17 characters too long, then
-        // "abc" not matching "ab". The last shows that a 3-character password passes the length
-        // checks.
-        assertTrue(host.log(), host.log().contains("toast: 请输入密码\ntoast: 请确认密码\ntoast: 输入密码过短，请保证在3个字符以上\n"
-                + "toast: 输入密码过长，请保证在16个字符以下\ntoast: 两次输入的密码不一致"));
+        runPasswordChecks();
+        // Each tap hits only the first failing check, giving the five toasts in order.
+        assertTrue(host.log(), host.log().contains(PASSWORD_CHECK_TOASTS));
         // No tap reached the server, so the reset count is unchanged.
         assertEquals(resets, count("POST", "/v1/password/reset"));
     }
@@ -172,22 +221,13 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         String phone = "13900139000";
-        LoginJobTest.signIn(host, phone);
-        host.start(new Intent(host.app(), MyActivity.class));
-        host.waitFor(0.5);
-        host.tap("rl_setting_password");
-        assertTrue(host.log(), host.top() instanceof ChangePasswordActivity);
-        // The screen shows the signed-in account, and the code then goes to it: the test types the
-        // code the server issued for that same phone.
-        assertEquals(phone, text("tv_setting_login_phone"));
-        host.tap("btn_setting_change_password");
-        waitUntil(host, () -> host.find("et_setting_identity") != null, 5);
-        shown("et_setting_identity");
+        openChangePassword(phone);
+        // The code went to the signed-in account: the test types the code the server issued for
+        // that same phone.
         host.type("et_setting_identity", Host.server().lastSmsCode(phone));
         host.tap("btn_password_next");
         shown("et_new_password_one");
-        host.type("et_new_password_one", "changed1");
-        host.type("et_new_password_two", "changed1");
+        newPassword("changed1", "changed1");
         // Counted just before the last tap, so exactly one reset request must come from that tap.
         int resets = count("POST", "/v1/password/reset");
         host.tap("btn_password_next");
@@ -196,4 +236,41 @@
         host.tap("btn_back_main");
         assertTrue(host.log(), host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() {
+        String phone = "13900139000";
+        openChangePassword(phone);
+        String code = Host.server().lastSmsCode(phone);
+        // As in the forgot flow, the wrong code still reaches the password step and is refused only
+        // by the reset request.
+        host.type("et_setting_identity", code.equals("111111") ? "222222" : "111111");
+        host.tap("btn_password_next");
+        shown("et_new_password_one");
+        newPassword("changed2", "changed2");
+        int resets = count("POST", "/v1/password/reset");
+        host.tap("btn_password_next");
+        waitUntil(host, () -> host.log().contains("验证码不正确"), 5);
+        assertTrue(host.log() + host.dump(), host.log().contains("toast: 验证码不正确，请重新获取验证码"));
+        // One request went out and was refused: no success step, and the buyer stays signed in.
+        assertEquals(resets + 1, count("POST", "/v1/password/reset"));
+        assertNull(host.find("btn_back_main"));
+        assertTrue(signedIn());
+        assertEquals(phone, SPUtils.getInstance("login").getString("loginAccount"));
+    }
+
+    @Test
+    public void changePasswordChecksTheNewPasswordLikeTheForgotFlow() {
+        String phone = "13900139000";
+        openChangePassword(phone);
+        host.type("et_setting_identity", Host.server().lastSmsCode(phone));
+        host.tap("btn_password_next");
+        shown("et_new_password_one");
+        int resets = count("POST", "/v1/password/reset");
+        runPasswordChecks();
+        // The same five toasts in the same order, and no tap reached the server.
+        assertTrue(host.log(), host.log().contains(PASSWORD_CHECK_TOASTS));
+        assertEquals(resets, count("POST", "/v1/password/reset"));
+        assertNull(host.find("btn_back_main"));
+    }
 }
